Before submission, a tap on either card slot only opens the picker, so a user who has uploaded an ID photo cannot view it full size to check that it is legible. Let the user long-press a filled slot to open the existing preview at that photo; a long press there should no longer lead to the picker. A tap must still replace the photo, and an empty slot must still lead to the picker. The preview, including the one an authenticated user opens by tapping, should contain only photos that exist, and tapping an empty slot in that state should open nothing.

The preview is only reachable inside the `if (auth)` branch of the two tap handlers. When `auth` is false, a tap on `mPhoto1rl` or `mPhoto2rl` sets `mIsOne` and calls `showAlertView()`, whether or not that slot already has a photo. Someone who has just uploaded a card photo therefore sees only the image in the slot, and touching it starts a replacement. For an ID card the small print matters, so a closer look before submitting is a real need.

I leave the tap alone, because it is the only gesture these handlers offer for choosing or replacing a photo. Making a tap on a filled slot open the preview would take that away unless I also added a separate replace control, which means layout work. A long press is free on both containers as far as these handlers go, and Android already has the right contract for it: a long-click listener that returns true consumes the gesture, and one that returns false lets the ordinary click follow on release.

That return value settles the empty-slot case. I want one helper, `previewPhotos`, that returns false without opening anything when the requested slot is empty and true once it has opened the preview. The listener passes this result straight back. Holding an empty slot before authentication then still ends in `showAlertView()` on release, as it does now. Holding a filled slot shows the preview and does not also open the picker.

The present preview code cannot simply be moved into the helper. It always adds two entries, each made of the photo host plus the stored path, and an empty path means there is no photo yet. Before submission it is normal for just one slot to be filled, so the long press would regularly show a page whose address is the bare host. The helper therefore adds an entry only for a slot whose path is non-empty. The authenticated tap goes through the same helper, since two preview builders with different rules would be hard to justify.

Skipping empty slots means the start index can no longer be fixed at 0 and 1. Slot one, when present, is always the first entry, so 0 is right for it. Slot two, when present, is always the last entry, so `images.size - 1` is right for it. The helper has already returned if the requested slot is empty, so the list holds at least one entry and the index is always valid.

Take `mRemoteFileUrl1` as empty and `mRemoteFileUrl2` as `/b.jpg`. With `auth` true, a tap on the second slot today builds two entries, the first being only the host, and opens at index 1. With the helper the list has one entry, the host followed by `/b.jpg`, and opens at index 0. A tap on the first slot today opens the preview on the bare host, and afterwards it opens nothing. If the paths are `/a.jpg` and `/b.jpg`, the taps still give both entries, at index 0 and index 1.

The long press does not need to look at `auth`, because viewing is allowed in both states. For an authenticated user, holding a filled slot opens the same preview a tap does. The helper reads the path fields when it is called, so a photo that has just been replaced is the one shown. The header comment says a tap previews both photos, and the comment on `auth` says each handler uses it, so both need rewording. Nothing on the screen announces the gesture yet; a hint probably belongs in the layout's tip text and can follow separately.

A test should pin down the list and index for each combination of filled slots. It should also check that a long press on a filled slot does not reach `showAlertView()`, that one on an empty slot still does when `auth` is false, and that an authenticated tap on an empty slot never calls `previewImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows and collects the front and back ID-card photos as server paths. Paths passed in through
  * extras are shown by prefixing the photo host. If the stored "sp_is_auth" flag is set, tapping a
- * photo previews both and the submit button and tip are hidden. Otherwise a tap records the slot
- * in mIsOne and opens the base class's picker. The picked image is uploaded through
+ * photo previews the filled slots and the submit button and tip are hidden. Otherwise a tap
+ * records the slot in mIsOne and opens the base class's picker. A long press on a filled slot
+ * opens the same preview in either case. A picked image is uploaded through
  * PhotoPresenter, and the returned path fills the recorded slot. Submit returns both paths with
  * result code 2, and only when both are set.
  */
@@ -48,27 +49,23 @@
         if (mRemoteFileUrl2.isNotEmpty())
             showPhoto2()
 
-        // Read once here, so each handler below uses the value from screen creation.
+        // Read once here, so each tap handler below uses the value from screen creation.
         val auth = AppPrefsUtils.getBoolean("sp_is_auth")
 
+        // An empty slot does not consume the long press, so it still acts as a tap on release.
+        mPhoto1rl.setOnLongClickListener { previewPhotos(true) }
         mPhoto1rl.clickWithTrigger {
             if (auth) {
-                val images = ArrayList<String>()
-                images.add("https://upload.photohost.example$mRemoteFileUrl1")
-                images.add("https://upload.photohost.example$mRemoteFileUrl2")
-                // Preview opens at index 0 here and at index 1 in the second slot's handler.
-                previewImage(images, 0)
+                previewPhotos(true)
             } else {
                 mIsOne = true
                 showAlertView()
             }
         }
+        mPhoto2rl.setOnLongClickListener { previewPhotos(false) }
         mPhoto2rl.clickWithTrigger {
             if (auth) {
-                val images = ArrayList<String>()
-                images.add("https://upload.photohost.example$mRemoteFileUrl1")
-                images.add("https://upload.photohost.example$mRemoteFileUrl2")
-                previewImage(images, 1)
+                previewPhotos(false)
             } else {
                 mIsOne = false
                 showAlertView()
@@ -121,6 +118,23 @@
         mPhoto2.load("https://upload.photohost.example$mRemoteFileUrl2")
     }
 
+    // Previews every filled slot, opening at slot one or slot two as requested. Returns false
+    // without opening anything if the requested slot is empty.
+    private fun previewPhotos(slotOne: Boolean): Boolean {
+        val requested = if (slotOne) mRemoteFileUrl1 else mRemoteFileUrl2
+        if (requested.isEmpty())
+            return false
+
+        val images = ArrayList<String>()
+        if (mRemoteFileUrl1.isNotEmpty())
+            images.add("https://upload.photohost.example$mRemoteFileUrl1")
+        if (mRemoteFileUrl2.isNotEmpty())
+            images.add("https://upload.photohost.example$mRemoteFileUrl2")
+        // A filled slot one is always the first entry and a filled slot two always the last.
+        previewImage(images, if (slotOne) 0 else images.size - 1)
+        return true
+    }
+
     override fun onResult(result: MutableList<LocalMedia>) {
         // Only the first picked item is used. If it has no compressed path, nothing is uploaded
         // and the slot stays as it was.
